The purchase event view reacts to lifecycle events of any fragment held by the same fragment manager as its own. When a sibling stops or is destroyed, the view unbinds or tears itself down although its own fragment is still on screen, so purchase and recovery outcomes get lost. Only the lifecycle of the fragment the view was set up for should bind, unbind or tear it down.

mHook is registered non-recursively on the stub's fragment manager, so it hears about every fragment that manager holds directly. The three callbacks receive the fragment concerned as f but never look at it: onFragmentResumed always calls onResume(), onFragmentStopped always calls onStop(), and onFragmentDestroyed always calls onDestroy(). The comment above the field even describes this. That is harmless while the stub is alone in its manager, and wrong as soon as it has a sibling.

Take a stub that is resumed and a sibling in the same manager that gets removed. Under the present lines, onFragmentStopped arrives with f being the sibling and the view unbinds, and the comment there says outcomes arriving in that state are dropped, not queued. Then onFragmentDestroyed arrives with the same f and the view is torn down. The stub never left the resumed state, so no resume of its own follows to repair the binding. With the new lines, f == mStub is false in both calls, nothing happens to the view, and it stays bound. When the stub itself stops, f == mStub is true and onStop() runs as it does today.

I put the comparison in each callback and leave onResume(), onStop() and onDestroy() without a parameter, because the callbacks are the only place where f is known and the question is purely which event belongs to this view. Changing the registration flag would not help: false already keeps child fragments out, and siblings are reported either way. Identity is the right test, since two fragments of the same class in one manager are still different owners. The super calls stay unconditional and keep their order relative to the view's own work.

The comparison relies on mStub being set before any callback fires. In init, hookLifecycle() comes after both inject calls, so that holds, and I extend the comment there to say that the order now matters for this too. It also relies on the injected fragment being the very instance given to init, which is probably so but worth confirming in the module. One behaviour does shift: if init runs when the stub has already finished resuming, a sibling's resume can bind the view by accident today, whereas now it waits for the stub's own next resume. Callers probably set the view up earlier than that, but it should be checked.

A test should put two fragments in one manager, initialise the view with the first and resume it, then stop and destroy the second and assert that the presenter is not unbound. It should also resume the second while the first is stopped and expect no binding. Finally it should take the first through stop, resume and destroy and expect unbind, bind and teardown, so the filter cannot silently swallow the events that matter.

@@ -38,28 +38,35 @@
 
     /**
      * Registered non-recursively on the stub's fragment manager, so it fires for fragments that
-     * manager holds directly, not for their children. The callbacks do not compare f with the
-     * stub, so such an event for any fragment of that manager binds, unbinds or tears down this
-     * view.
+     * manager holds directly, not for their children. That manager may also hold siblings of the
+     * stub, so each callback compares f with the stub and ignores events of any other fragment;
+     * only the stub's own lifecycle binds, unbinds or tears down this view.
      */
     private FragmentManager.FragmentLifecycleCallbacks mHook = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
-            onResume();
+            if (f == mStub) {
+                onResume();
+            }
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment f) {
-            // Unbinding on stop means outcome callbacks arriving while the fragment is stopped are
-            // dropped by the presenter, not queued.
-            onStop();
+            // Unbinding on stop means outcome callbacks arriving while the stub is stopped are
+            // dropped by the presenter, not queued. A sibling that stops must not cause that while
+            // the stub is still showing.
+            if (f == mStub) {
+                onStop();
+            }
             super.onFragmentStopped(fm, f);
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            onDestroy();
+            if (f == mStub) {
+                onDestroy();
+            }
             super.onFragmentDestroyed(fm, f);
         }
     };
@@ -75,7 +82,8 @@
         // then requires the module to supply a PurchaseEventPresenter, which its presenter() does.
         component.inject(this);
         component.inject((PurchaseEventPresenter) mPresenter);
-        // Hooking last means the first resume after init binds the already injected presenter.
+        // Hooking last means the stub's first resume after init binds the already injected
+        // presenter, and that the callbacks always have the injected stub to compare against.
         hookLifecycle();
         return mPresenter;
     }
